The reservation info preview can only ever show the first booking in the sample data. Any further booking in that sample cannot be previewed without reordering the sample itself, so cards that look different for a later booking go unchecked. Let a preview author ask for the section for any booking by its zero-based position, and find out how many bookings the sample holds so that each can be given its own preview. A position past the end should draw nothing; a negative one should be rejected. Existing previews must keep showing the first booking.

The section is a Function2 whose body reads ReservationSamples.SAMPLE.response, takes its bookings list and passes it to CollectionsKt.firstOrNull. Whatever comes back is cast to CarBooking, and if it is not null it ends up as the third argument of AccessInfoCards.ReservationInfo. Nothing a caller can supply influences that choice: the class has no instance fields, its own comment says it holds no state, and the only inputs to invoke are the composer and the changed flags. So a second or third booking in the sample is simply unreachable through this section.

That matters because the point of a preview is to look at the card with different data. Someone who wants to see a later booking today has to reorder the sample, which probably affects other previews that read the same object, or write another Function2 that repeats the whole body. The choice of booking belongs in the section, since the section is what does the choosing.

I considered having invoke loop over the list and call ReservationInfo once per booking. I reject that for two reasons. It would change what every existing preview draws, and the section has no layout of its own around the call, so whether several cards stack or land on top of each other would depend on the parent. Keeping one section to one booking leaves arrangement with the preview that hosts it, which is where it already is.

So each section carries a final position. INSTANCE is still built with the no-argument constructor, which now delegates to position 0. CardPreviewLambdas assigns ReservationInfoSection.INSTANCE to a local of the same type, and that keeps compiling and keeps meaning the first booking. I declare the no-argument constructor explicitly and publicly, because the class gets a public one implicitly today, and adding only a constructor with a parameter would take it away. The constructor with the position stays private, so the static forBooking is the single checked way to ask for another booking.

The lookup becomes CollectionsKt.getOrNull with the position. For position 0 it agrees with firstOrNull on a list: the first element when there is one, null when the list is empty. It also gives null past the end, which falls into the existing value != null check and draws nothing, matching how an absent first booking behaves. A negative position is different. It can never name a booking, so getOrNull would turn a caller's mistake into a blank preview; forBooking throws IllegalArgumentException with the offending number instead.

Take a sample with bookings A, B and C. Under the present lines every section passes A to ReservationInfo, and there is no way to get B. With the new lines INSTANCE and forBooking(0) are the same object and still pass A, forBooking(1) passes B, and forBooking(3) finds null and draws nothing. With an empty list, firstOrNull gives null today and getOrNull gives null for every position afterwards, so INSTANCE stays blank in both cases.

A preview that wants all the bookings also needs to know where to stop, and guessing positions until one comes up blank is poor, so bookingCount reports the size of the list. It and invoke have to agree on which list they mean, including when the response or the bookings are absent. I therefore move those two null checks into one private helper that returns an empty list in either case. bookingCount then yields 0 there, and getOrNull on the empty list yields null as before. A null entry in the middle still counts, which keeps positions aligned with the list, and its section draws nothing. The cast still throws ClassCastException for a wrong element type, now for the element at the requested position.

Identity deserves some care in Compose. Because position is final, a given section object always shows the same place in the list, so sharing INSTANCE remains safe. forBooking builds a new object for any position other than 0, and calling it again on each composition would hand the parent a different function every time. I say so in its comment and do not add a table of instances, which seems excessive for previews. Placing several sections side by side under one parent should be fine if each has its own content slot, but that still has to be checked in the hosting preview.

Tests should pin down that forBooking(0) is INSTANCE, that forBooking(-1) throws, and that bookingCount equals the size of the sample's bookings list. With a composition test, position 1 should show the second booking and a position equal to bookingCount should emit nothing. The file header describes a section tied to the first booking and the comment on INSTANCE describes a stateless one, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Composable body that previews reservation info from sample data. It takes the first CarBooking
- * from the bookings of ReservationSamples.SAMPLE's response. It draws nothing when the response,
- * the list or its first element is absent. Otherwise it obtains a SnackbarHostState from the slot,
+ * Composable body that previews reservation info from sample data. It takes one CarBooking, the
+ * first unless another position is asked for, from the bookings of ReservationSamples.SAMPLE's
+ * response. It draws nothing when the response, the list or the element at that position is
+ * absent. Otherwise it obtains a SnackbarHostState from the slot,
  * or from an external helper while the slot still holds the marker, along with one cached
  * callback, and calls ReservationInfo with true as the first argument.
  */
 package app.reservation.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.reservation.data.CarBooking;
@@ -25,9 +27,33 @@
 
 public final class ReservationInfoSection implements Function2 {
     /**
-     * The class holds no state, so one shared instance serves every call site.
+     * Previews the first booking. Its position never changes, so one shared instance serves every
+     * call site that wants that booking.
      */
     public static final ReservationInfoSection INSTANCE = new ReservationInfoSection();
+
+    // Zero-based place of the previewed booking in the sample list.
+    private final int position;
+
+    public ReservationInfoSection() {
+        this(0);
+    }
+
+    private ReservationInfoSection(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns a section that previews the booking at the given zero-based position. A position past
+     * the last booking draws nothing. Each call for a position other than 0 makes a new object, so
+     * keep the result rather than asking again on every composition.
+     */
+    public static ReservationInfoSection forBooking(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position == 0 ? INSTANCE : new ReservationInfoSection(position);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -45,11 +71,9 @@
             }
         }
 
-        ResponseBody groupContent = ReservationSamples.SAMPLE.response;
-        List list = groupContent != null ? groupContent.bookings : null;
-        // firstOrNull gives null for an empty list; the cast throws ClassCastException if the
-        // first element is not a CarBooking.
-        CarBooking value = list != null ? (CarBooking) CollectionsKt.firstOrNull(list) : null;
+        // getOrNull gives null for a position past the end of the list; the cast throws
+        // ClassCastException if the element there is not a CarBooking.
+        CarBooking value = (CarBooking) CollectionsKt.getOrNull(sampleBookings(), this.position);
         if (value != null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(-1483451289);
@@ -76,4 +100,18 @@
             AccessInfoCards.ReservationInfo(true, snackbarHostState, value, syntheticAccessor, null, composerImpl, 3638, 16);
         }
     }
+
+    /**
+     * Number of positions in the sample list, so a preview can give each booking its own section.
+     */
+    public static int bookingCount() {
+        return sampleBookings().size();
+    }
+
+    // An absent response or list counts as a sample without bookings.
+    private static List sampleBookings() {
+        ResponseBody groupContent = ReservationSamples.SAMPLE.response;
+        List list = groupContent != null ? groupContent.bookings : null;
+        return list != null ? list : Collections.emptyList();
+    }
 }
